The default text of a link to an application page is the raw encoded hash path, so people reading a page see things like "/project/P/wiki/Home%20Page?selection=REQ-1". The dialog has a related flaw: when a link already has a custom label, the default option previews that custom label instead of the default one.

Make the default label readable: decoded path parts, the project id in front only for links into another project, and parameters still recognisable. It should never come out blank. Custom labels, hrefs and the saved data-url must stay as they are.

The default label comes from getCustomLabel. When the stored custom label is blank, the method returns prefix plus relativeUrl, where the prefix is "/project/" and the project id if the link leaves the current project. That value is a piece of URL, not a text. It is concatenated and handed to the renderer as it stands, so slashes, percent escapes and the query part all reach the reader.

Take scope P, current project Q and a relativeUrl of "/wiki/Specification/Home%20Page?selection=REQ-1". With no custom label, the present lines give "/project/P/wiki/Specification/Home%20Page?selection=REQ-1". I want "P / wiki / Specification / Home Page (selection=REQ-1)". If the current project is P as well, the leading "P / " goes away, which keeps the existing rule about when a project is worth mentioning.

The second problem sits in the dialog preview. renderCustomLabelForView says that it produces the HTML beside the default radio button, yet it goes through renderCustomLabel, which always writes this.getCustomLabel(). With a stored custom label of "See here", the option that should offer the default shows "See here". The user cannot tell what choosing the default would produce. The cause is that the renderer picks the text itself, while its two callers need different texts.

So renderCustomLabel should receive the text. renderInternal keeps passing getCustomLabel(), where a non-blank custom label still wins, and the preview passes the default label directly. The alternative is to let the renderer choose by withLink, since the preview is the caller that passes false. I don't like that: the flag is about the anchor, and tying the choice of text to it would hide the same kind of coupling that causes the trouble now.

For the readable form I start from relativeUrl rather than keeping the path parts in a second field. renderInternal writes only relativeUrl to ATTR_URL, so that string is what a restored link can rely on. A second field would be empty for links read back from saved content unless something new were stored. Deriving the label from the string treats freshly parsed and restored links alike and leaves the stored attribute alone.

The order of the work matters: split first, decode afterwards. A path part such as "a%2Fb" holds an escaped slash, and decoding the whole path first would turn it into two parts. Splitting on "/" and then decoding gives "a/b" as one part, still distinguishable from the " / " separator with its blanks. Parameters follow the same rule with "&", so an escaped ampersand inside a value does not create a phantom parameter.

I considered dropping the parameters, since a short label reads better. But two links to the same page with different selections would then look identical, and the parameters are part of today's label. Putting them in brackets after the path, separated by commas, keeps that information without letting it dominate. Adding a title attribute with the full path would be another way, but it would put a new attribute into the rendered markup, and I would rather change only the text.

Decoding needs some care. URLDecoder from the standard library follows form rules and turns "+" into a blank, which is wrong for a path. This class also builds its preview with a gwt() fragment, so the code probably has to compile for the browser, where that class is probably not available. A small decoder that collects consecutive escapes into bytes and reads them as UTF-8 is enough. Consecutive escapes have to be read together, because "%C3%9Cbersicht" only becomes "Übersicht" when both bytes are interpreted at once.

Input that is not properly escaped should not break anything. A part like "50%" has no two hex digits after the sign, so the decoder returns it unchanged. "%zz" also stays, and so does "%FF", whose byte is not valid UTF-8 and would otherwise show up as a replacement character. Falling back per part means that one odd part doesn't make the rest of the label unreadable. A part that decodes to nothing but blanks, such as "%20", also keeps its raw form, because an invisible part helps nobody.

Then there is the empty case. A link to the root of the current project leaves no path parts, and if relativeUrl is empty, today's expression returns an empty string, which gives an anchor with nothing to click. Under the new rules the project id stands in when no part remains, and a link with neither project nor path shows "/". A relativeUrl that is still null is treated the same way, where plain concatenation would print the word "null".

Escaping in the output is the renderer's matter. The label reaches the page through append().text(...), the same call as now, and that call probably escapes markup. Decoding makes characters such as "<" more likely in the text, so I want that assumption checked, and a test with "%3Cb%3E" that expects literal text is worth having. The href is set separately through getUrl(context) and does not use the label at all.

Compatibility is mostly a matter of what stays fixed. LinkTypeEnum creates the link from a transaction and a current project id, and that constructor is not touched. getCustomLabel keeps its signature and its precedence rule; only the fallback text differs. Since it is a protected override, the base class may call it as well, so it still has to be checked that nothing there compares the fallback with the raw path. Any existing expectation that spells out the old default text has to follow.

Tests should pin down the two label sources separately. For the default label I would cover the example above with current project Q and again with P, a global scope, an escaped slash, a multi-byte character, the malformed "50%", two parameters, and an empty path with and without a project. For precedence, a custom label of "See here" must still be the text of the rendered anchor, and the data-url attribute must still hold the encoded relativeUrl character for character.

For the dialog, the case to pin is a link with a custom label: the preview next to the default option has to show the readable path and not "See here". With a blank custom label, the preview and the rendered link should carry the same text, because both then come from the same method. Finally, the opening comment of the class speaks of the visible text being built from relativeUrl, which remains true, but it should say that the text is a readable form while the href keeps the encoded one.

@@ -4,7 +4,8 @@
  * project/<id> pair into the scope and keeps the rest of the path and the parameters as
  * relativeUrl. That string is the state the other methods share: renderInternal and renderForSave
  * write it to the data-url attribute, initializeIfNeeded reads it back, and getUrl and
- * getCustomLabel build the href and the visible text from it. The dialog side offers two radio
+ * getCustomLabel build the href and the visible text from it; the href keeps the encoded path,
+ * while the default text is a decoded, readable form of it. The dialog side offers two radio
  * options, a preview of the default label and a custom label, and reports a message whenever the
  * custom label is blank.
  */
@@ -33,6 +34,7 @@
 import com.cydevia.alm.shared.widget.input.SharedRadioButtonGroup;
 import com.cydevia.portal.internal.shared.navigation.URLHashParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +48,17 @@
      * can restore the path without parsing the URL again.
      */
     public static final String ATTR_URL = "data-url";
+    
+    /**
+     * Stands between the path parts of the default label. The blanks keep it apart from a slash
+     * that belongs to a part itself.
+     */
+    private static final String LABEL_PATH_SEPARATOR = " / ";
+    
+    /**
+     * Stands between the parameters that the default label lists in brackets after the path.
+     */
+    private static final String LABEL_PARAMETER_SEPARATOR = ", ";
     
     /**
      * Hash path and parameters left after any project prefix is removed. It stays null until
@@ -94,17 +107,106 @@
     @NotNull
     protected String getCustomLabel() {
         String customLabel = super.getCustomLabel();
-        String prefix = "";
-        // The project prefix appears only when the link points into a project other than the
-        // current one. Scope P with current project Q gives "/project/P" + relativeUrl; scope P
-        // with current project P, or a global scope, gives relativeUrl alone.
+        // A non-blank custom label wins; a blank or whitespace-only one falls back to the label
+        // derived from the path.
+        return StringUtils.isEmptyTrimmed(customLabel) ? this.createDefaultLabel() : customLabel;
+    }
+    
+    /**
+     * Builds the readable label of the link target, regardless of any custom label. For example
+     * "/wiki/Home%20Page?selection=REQ-1" gives "wiki / Home Page (selection=REQ-1)". The result
+     * is never blank.
+     */
+    @NotNull
+    private String createDefaultLabel() {
+        String url = this.relativeUrl == null ? "" : this.relativeUrl;
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        
+        List<String> pathLabels = new LinkedList<String>();
+        // The project id appears in front only when the link points into a project other than the
+        // current one.
         String projectId = this.scope.projectId();
         if(projectId != null && !projectId.equals(this.currentProjectId)) {
-            prefix += "/project/" + projectId;
-        }
-        // A non-blank custom label wins; a blank or whitespace-only one falls back to the derived
-        // path.
-        return StringUtils.isEmptyTrimmed(customLabel) ? prefix + this.relativeUrl : customLabel;
+            pathLabels.add(projectId);
+        }
+        pathLabels.addAll(splitForLabel(path, "/"));
+        if(pathLabels.isEmpty()) {
+            // A link to the root of the current project or of the application still needs a text
+            // that can be clicked.
+            pathLabels.add(projectId != null ? projectId : "/");
+        }
+        
+        String label = joinForLabel(pathLabels, LABEL_PATH_SEPARATOR);
+        List<String> parameterLabels = splitForLabel(query, "&");
+        if(!parameterLabels.isEmpty()) {
+            label += " (" + joinForLabel(parameterLabels, LABEL_PARAMETER_SEPARATOR) + ")";
+        }
+        return label;
+    }
+    
+    @NotNull
+    private static List<String> splitForLabel(@NotNull String encoded, @NotNull String delimiter) {
+        // Splitting comes before decoding, so an escaped delimiter stays inside its part.
+        List<String> parts = new LinkedList<String>();
+        for(String part : encoded.split(delimiter)) {
+            if(!part.isEmpty()) {
+                parts.add(decodeForLabel(part));
+            }
+        }
+        return parts;
+    }
+    
+    @NotNull
+    private static String joinForLabel(@NotNull List<String> parts, @NotNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Resolves the percent escapes of one part as UTF-8. A part that is not properly escaped, or
+     * that would become blank, is returned unchanged.
+     */
+    @NotNull
+    private static String decodeForLabel(@NotNull String part) {
+        StringBuilder decoded = new StringBuilder();
+        byte[] bytes = new byte[part.length() / 3];
+        int index = 0;
+        try {
+            while(index < part.length()) {
+                // Adjacent escapes are collected first, because one character can take several.
+                int count = 0;
+                while(index < part.length() && part.charAt(index) == '%') {
+                    if(index + 2 >= part.length()) {
+                        return part;
+                    }
+                    int high = Character.digit(part.charAt(index + 1), 16);
+                    int low = Character.digit(part.charAt(index + 2), 16);
+                    if(high < 0 || low < 0) {
+                        return part;
+                    }
+                    bytes[count++] = (byte) (high * 16 + low);
+                    index += 3;
+                }
+                if(count > 0) {
+                    decoded.append(new String(bytes, 0, count, "UTF-8"));
+                } else {
+                    decoded.append(part.charAt(index++));
+                }
+            }
+        } catch(UnsupportedEncodingException e) {
+            return part;
+        }
+        String label = decoded.toString();
+        // The replacement character marks bytes that are not valid UTF-8.
+        return StringUtils.isEmptyTrimmed(label) || label.indexOf('\uFFFD') >= 0 ? part : label;
     }
 
     @Override
@@ -128,12 +230,12 @@
             
         span.attributes().byName(ATTR_URL, this.relativeUrl);
         
-        // Here the label is rendered as a clickable anchor; the dialog preview runs the same code
-        // without the link.
-        this.renderCustomLabel(span.append(), true);
-    }
-    
-    private void renderCustomLabel(@NotNull HtmlContentBuilder builder, boolean withLink) {
+        // Here the label is rendered as a clickable anchor and a custom label wins; the dialog
+        // preview runs the same code without the link and always with the default label.
+        this.renderCustomLabel(span.append(), this.getCustomLabel(), true);
+    }
+    
+    private void renderCustomLabel(@NotNull HtmlContentBuilder builder, @NotNull String label, boolean withLink) {
         SharedContext context = builder.context();
         // withLink picks an anchor for saved content and a plain span for the preview.
         HtmlTagBuilder container = withLink ? builder.tag().a() : builder.tag().span();
@@ -149,15 +251,16 @@
             // Only the anchor gets an href, and getUrl builds it.
             container.attributes().href(this.getUrl(context));
         }        
-        container.append().text(this.getCustomLabel());
+        container.append().text(label);
     }
     
     @NotNull
     private String renderCustomLabelForView(@NotNull UiContext context) {
         // Renders into a fresh fragment without a link; the result is the HTML shown beside the
-        // default radio button.
+        // default radio button. It shows the default label even when a custom label is stored, so
+        // the user sees what choosing that option gives.
         HtmlFragmentBuilder builder = context.createHtmlFragmentBuilderFor().gwt();
-        this.renderCustomLabel(builder, false);
+        this.renderCustomLabel(builder, this.createDefaultLabel(), false);
         return builder.toString();
     }
 
